A wishlist entry's popup menu can still appear after it has stopped being wanted. If a dismiss event arrives while the menu's state is still being prepared, the event is effectively lost and the menu opens anyway. A second long press during that time leaves two preparations running. If the entry's view leaves the window, nothing calls the menu off.

A dismiss event, a newer menu for the same entry, or the anchor view leaving its window should stop a menu that has not appeared yet and close one that has. Long presses otherwise behave as they do today.

The weak point is the gap between creating a popup and putting it on screen. showMenu builds a PopupMenu, stores it in menu, inflates it and then launches a coroutine on scope that runs MenuStateUpdater. Its own comment says that no show() call happens here, so the popup becomes visible only at some later moment, probably at the end of that update. Until then menu refers to a popup that exists but is not showing.

onDismissEvent does not account for that gap. It reads menu and, if it is not null, calls dismiss() on it. On Android, dismissing a PopupMenu that is not showing does nothing, and it leaves no mark that would stop a later show(). The comment in showMenu claims that storing the menu early lets a dismiss event reach it during the update. The reference is reachable, but the call has no effect on it.

Take a long press on an entry whose product id is "A", with the update suspended on a lookup when a PopupDismissEvent arrives. Under the present lines, menu is the new popup, dismiss() runs against something invisible, the update resumes and the popup opens after the event that was meant to close it. Under the new lines, the event also cancels the coroutine, so the update ends at its suspension point and never gets as far as showing anything.

The second case is overlap. Two calls to showMenu in quick succession give two popups and two coroutines, and menu keeps only the second popup. Nothing stops the first update, so the first popup can still open, and a later dismiss event no longer has a reference to it. It is also a muddle for the updater, which reads the controller's menu and writes its product: an older run can work with the newer popup's state. If showMenu closes whatever came before, only one run is live per controller.

The third case is the anchor. The popup hangs from the view that was long-pressed, and entry views can go away while an update is waiting, for instance when a list scrolls or a screen closes. Nothing in the present method reacts to that, so the update carries on towards a popup whose anchor has no window. The controller already receives the view, so it can watch the view itself and call the menu off when it detaches.

All three cases need the same thing, so I want one private method that cancels the running update, stops watching the anchor and dismisses the stored popup. The dismiss event, the start of showMenu and the detach callback all go through it. Each passes a short reason, which becomes the message of the CancellationException. That costs nothing and helps if someone inspects the cancelled job in a debugger.

Cancelling needs a handle, and the launch call already returns one that is thrown away today. Keeping that Job in a field is the most direct fix. The obvious alternative is a flag on the controller that the updater checks before showing. That would need a change in the updater as well, and a plain flag gets confused once a second menu starts and resets it while the first run is still suspended. A job belongs to exactly one run, so it has no such problem.

I also considered setting an OnDismissListener on the popup to learn when it closes and clear the fields then. A PopupMenu holds only one such listener, and other code handling the same popup probably has as good a claim to it. It would also say nothing about a popup that never opened, which is the case that matters here. So I leave that slot alone.

The menu field stays as it is: public, assigned before the launch, and not cleared on close. The updater reads it, and turning it null in the middle of a run could surprise that code. Keeping a closed popup there is harmless for the new path, because a repeated dismiss() on it does nothing. The new fields are private, since nobody else has a reason to touch them.

Order matters in two spots. showMenu has to close the old menu before it assigns the new popup, otherwise it would dismiss the one it has just made. In the closing method I clear the job field before cancelling, so a nested call finds nothing left to cancel. Removing the attach listener from inside its own detach callback is safe, because the view keeps those listeners in a list that tolerates changes during dispatch.

Cancelling is harmless once an update has finished, because a completed job ignores it. For a popup that is already on screen, a dismiss event therefore still closes it as today. What is new for a visible popup is that it also closes when its anchor detaches. A popup pointing at a row that is gone serves nobody, so I count that as part of the same fix. If an event arrives before any menu was opened, every field is null and nothing happens, which matches the present null check.

Threading looks fine without locks. The subscriber runs in MAIN_ORDERED mode, so it is on the main thread, and attach callbacks and long clicks are there too. The scope comes from a property called mainScope, so the update probably resumes on the main thread as well, and a cancel from there cannot land between its last check and the show. Cancellation is cooperative, so it is still worth checking that MenuStateUpdater does not catch CancellationException in a broad handler and carry on.

For callers nothing changes in shape. A fragment passes a controller as a long click listener with a product id and a list of menu ids, and that still compiles and works. onLongClick still consumes the press for a non-null view and returns false for a null one. The early-store comment in showMenu and the comment on menu both have to be reworded, because the first promises something dismiss() cannot deliver and the second says only that the popup is replaced. The opening comment of the class should mention the new triggers too.

A test should use a scope whose dispatcher it controls, so that the update can be held. It should call showMenu, deliver onDismissEvent before the update runs, then let the dispatcher go and check that no popup is shown. A second case calls showMenu twice and expects only the second job to survive. A third detaches the anchor and expects the job to be cancelled and the listener to be gone from the view. A last one lets an update finish and checks that a dismiss event still closes the visible popup.

@@ -1,7 +1,8 @@
 /*
  * Drives the long-press popup menu of one wishlist entry and starts borrow or reserve flows for
  * it. A long click calls showMenu, which inflates a new menu, keeps it in menu and passes it to
- * MenuStateUpdater in a coroutine on scope. An EventBus dismiss event later closes that stored
+ * MenuStateUpdater in a coroutine on scope. An EventBus dismiss event, a newer menu or the anchor
+ * view leaving its window cancels an update that is still running and closes that stored
  * menu. startLoanFlow builds a LoanRequest whose outcomes are shown as dialogs and hands it to a
  * presenter chosen by loan type. The product fields are read by WishlistMenuClickListener, which
  * skips most actions while product is null.
@@ -35,6 +36,7 @@
 import io.sentry.hints.i_2;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -43,6 +45,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class WishlistEntryController implements View.OnLongClickListener {
     public final CoroutineScope scope;
@@ -63,10 +66,34 @@
     public ProductShort_OLD pendingProduct;
     public ProductShort_OLD cachedProduct;
     /**
-     * Most recent popup only; each showMenu replaces it, so a dismiss event closes just the last
-     * menu opened.
+     * Most recent popup only; each showMenu closes the one before it and then replaces it. The
+     * field keeps its value after the popup is closed, since dismissing it again does nothing.
      */
     public PopupMenu menu;
+    /**
+     * Update that prepares the popup in menu. While it runs the popup may not be on screen yet, and
+     * then dismiss() has no effect, so the update itself has to be cancelled.
+     */
+    private Job menuUpdate;
+    /**
+     * View the popup in menu hangs from; null while anchorWatcher is not registered anywhere.
+     */
+    private View menuAnchor;
+    /**
+     * Calls the menu off when its anchor leaves the window, for example because a list has removed
+     * the entry or the screen is closing.
+     */
+    private final View.OnAttachStateChangeListener anchorWatcher = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // Only leaving the window matters for the menu.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            WishlistEntryController.this.closeMenu("Menu anchor left its window");
+        }
+    };
 
     public WishlistEntryController(String productId, List disallowedMenuIds) {
         Intrinsics.checkNotNullParameter(disallowedMenuIds, "disallowedMenuIds");
@@ -109,15 +136,22 @@
         builder.create().show();
     }
 
+    /**
+     * Starts a new menu on the given anchor view. A menu this controller started earlier is closed
+     * first, or called off if it has not appeared yet, so at most one is live at a time.
+     */
     public final void showMenu(View view, String productId) {
+        // Must come before the new popup is stored, because it dismisses whatever menu holds.
+        this.closeMenu("Replaced by a newer menu");
         PopupMenu popupMenu = new PopupMenu(view.getContext(), view);
-        // Stored before the coroutine launches, so a dismiss event that arrives while the menu
-        // state is still updating can still reach this menu.
+        // Stored before the coroutine launches, because MenuStateUpdater reads the field too.
         this.menu = popupMenu;
         popupMenu.inflate(R.menu.wishlist_entry_menu);
+        this.watchAnchor(view);
         // No show() call happens here; the menu, the anchor view and the id go to MenuStateUpdater
-        // on scope.
-        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new MenuStateUpdater(this, productId, popupMenu, view).update(continuation));
+        // on scope. The job is kept so that closeMenu can stop the update before the popup is up.
+        this.menuUpdate = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                (scope, continuation) -> new MenuStateUpdater(this, productId, popupMenu, view).update(continuation));
     }
 
     /**
@@ -170,11 +204,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     public final void onDismissEvent(PopupDismissEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
-        PopupMenu popupMenu = this.menu;
-        // Null until showMenu has run at least once.
-        if (popupMenu != null) {
-            popupMenu.dismiss();
-        }
+        // Covers a menu that is on screen as well as one whose state is still updating.
+        this.closeMenu("Dismiss event received");
     }
 
     @Override
@@ -187,4 +218,38 @@
         }
         return false;
     }
+
+    /**
+     * Cancels a running menu update, stops watching the anchor and dismisses the stored popup. Does
+     * nothing when no menu has been started; the reason becomes the message of the cancellation.
+     */
+    private void closeMenu(String reason) {
+        Job update = this.menuUpdate;
+        // Cleared first, so a nested call finds nothing left to cancel.
+        this.menuUpdate = null;
+        if (update != null) {
+            // A finished update ignores this; a suspended one ends without showing its popup.
+            update.cancel(new CancellationException(reason));
+        }
+        this.unwatchAnchor();
+        PopupMenu popupMenu = this.menu;
+        // Null until showMenu has run at least once.
+        if (popupMenu != null) {
+            popupMenu.dismiss();
+        }
+    }
+
+    private void watchAnchor(View view) {
+        this.menuAnchor = view;
+        view.addOnAttachStateChangeListener(this.anchorWatcher);
+    }
+
+    private void unwatchAnchor() {
+        View anchor = this.menuAnchor;
+        this.menuAnchor = null;
+        if (anchor != null) {
+            // Also reached from within the detach callback, where removing the listener is allowed.
+            anchor.removeOnAttachStateChangeListener(this.anchorWatcher);
+        }
+    }
 }
